Releasing a dragged row looks only at how far the front has moved, so a quick flick left that ends before the halfway point shuts the row again, and a quick flick right on an open row can leave it open. People expect a flick to do what its direction says. Make a clearly fast, mostly horizontal flick open the row when it goes left and shut it when it goes right, with the matching user callback. Slow drags, cancelled gestures and taps should end as they do now, and a row without actions must never be flicked open.

The release code asks one question once a drag has taken place: is getOffset() greater than openWidth / 2. If it is, the row goes to the full open width and the listener hears onOpened with userOpen true; otherwise the row shuts. Nothing in that decision knows how fast the finger is going or which way it is heading when it lifts, and none of the state kept beside it, which is downX, startOffset and dragging, could tell it. That missing information is the whole cause of the problem.

Two inputs show it. Take an open width of 200 and a closed row, with the finger going down at 300 and lifting at 220 in a fast leftward flick. The offset is 80, and 80 is not greater than 100, so the row falls shut although the gesture plainly says open. In the other direction, an open row flicked right and released at offset 110 still passes the test, because 110 is greater than 100, and springs back open against the finger.

With the new decision the same inputs go the other way. Suppose a screen density of 2 and a threshold of 300 density-independent pixels per second, which makes 600 pixels per second. A release at -1200 is fast enough and negative, so the first row opens at offset 80. A release at 1200 is positive, so the second row shuts at offset 110. If the finger is nearly still at 80, the speed counts for nothing, the old comparison runs and the row shuts exactly as it does today.

I could lower the halfway mark instead, say to a quarter of the width, but that only moves the wrong answers around: slow drags that now close would open, and a short flick could still miss the mark. Comparing the offset with startOffset would give a direction but no speed, so a hesitant nudge would count as much as a flick. The platform already has VelocityTracker for this job, and it needs only one import from the package the touch classes come from.

Where to feed the tracker matters more than it first appears. onInterceptTouchEvent and onTouchEvent both see some events of a gesture, and which ones depends on whether a child takes the touch. Recording in both would count a down event twice when no child wants it, and recording in only one would miss part of other gestures. dispatchTouchEvent receives each event that reaches the row once, before it is routed anywhere, so I record there and then hand over to super unchanged, returning whatever super returns.

The tracker's life follows from that. A down event discards any leftover tracker and obtains a fresh one, so speed from one gesture cannot leak into the next. The up or cancel event is recorded first, then dispatched, and only after that is the tracker recycled, because the release decision runs inside the super call and still needs it. The field is set to null on recycling, so if a listener reacts to the release by removing the row, and a cancel probably arrives while the outer call is still running, the second recycling finds nothing to do.

For the threshold I prefer a constant of 300 scaled by density over the platform's minimum fling velocity. That minimum is meant for deciding whether a scroll should coast at all, and it is low enough that an ordinary unhurried drag, released while still moving, would qualify. Here a wrong classification overrides the position rule, so the bar should be a deliberate flick. Scaling by density keeps the same physical gesture equivalent on different screens.

Speed alone is not enough, though. A tap with a small jitter can look very fast over a tiny distance, so a release within touchSlop of downX never counts as a flick. The horizontal speed must also exceed the vertical one, otherwise a diagonal swipe, probably meant for a surrounding list, could throw the row open. A cancel is not a lift of the finger at all: the gesture has been taken away, so only an up event may count, and a cancelled drag keeps going to the nearer end.

The header promises that a row with fewer than two children never counts as open, and a flick must not break that. With an open width of 0 the present comparison of 0 against 0 gives shut, but a bare direction check would report onOpened for a leftward flick on such a row. I therefore let the direction decide only when openWidth is greater than 0. In every other case the existing comparison stands, including its strictness and its integer division.

For the rest of the program the callback contract keeps its shape. The offset is still set before onOpened is called, in the same synchronous step, so ViewBinderHelper, which stores getOffset() per key and puts it back with setOffset, should not meet a half-settled row after a release. That is also why I leave out an animated settle: it would delay the callback or report it mid-way, and that deserves its own decision. What changes is which of the two callbacks a fast flick produces.

The comments need to follow. The header says only that the row snaps open or shut, so it should now say that a flick goes by direction and other drags by the nearer end, and why dispatchTouchEvent is involved. The 120 and 100 example remains true for releases that are not flicks, so it belongs with the function that makes the choice. The remark that a tap without a drag is left where it is stays at the release, where the dragging check still enforces it.

Tests should feed timed motion events to a row 200 wide behind the front and pin the final offset together with the callback. The cases worth having are a fast left release at 80 that opens, a fast right release at 110 that shuts, slow releases at 120 and 100 that open and shut, a fast gesture ending in cancel that goes by position, a fast jitter inside the slop, a mostly vertical swipe, and a leftward flick on a row with a single child, which must report closed. Two gestures in sequence would also confirm that the tracker starts fresh.

@@ -2,14 +2,16 @@
  * Needs at least two children: the last one slides left by translationX, and the first one's width
  * is how far it opens. With fewer children nothing moves and the row never counts as open.
  * onInterceptTouchEvent takes a gesture past the touch slop and onTouchEvent follows the finger.
- * On release the row snaps open or shut, with userOpen true for gestures and false for open and
- * close.
+ * On release a flick opens or shuts the row by its direction, and any other drag snaps it to the
+ * nearer end. userOpen is true for gestures and false for open and close. dispatchTouchEvent
+ * records the finger's speed for this, because it sees every event of a gesture once.
  */
 package com.lanrito.casa.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -34,9 +36,13 @@
 
     private var listener: OnSwipeListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
     private var downX = 0f
     private var startOffset = 0
     private var dragging = false
+
+    // Held only while a gesture is under way.
+    private var velocityTracker: VelocityTracker? = null
 
     fun setOnSwipeListener(listener: OnSwipeListener?) {
         this.listener = listener
@@ -64,6 +70,25 @@
     fun close() {
         setOffset(0)
         listener?.onClosed(this, false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        // The release is handled inside this call and still needs the tracker.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
+        }
+        return handled
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -94,9 +119,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Snaps to the nearer end: with an open width of 200, 120 opens and 100
-                    // closes. A tap without a drag is left where it is.
-                    if (getOffset() > openWidth / 2) {
+                    // A tap without a drag is left where it is.
+                    if (opensOnRelease(event)) {
                         setOffset(openWidth)
                         listener?.onOpened(this, true)
                     } else {
@@ -109,4 +133,30 @@
         }
         return true
     }
+
+    // A flick decides by its direction, wherever the front has got to. Any other release goes to
+    // the nearer end: with an open width of 200, 120 opens and 100 closes.
+    private fun opensOnRelease(event: MotionEvent): Boolean {
+        val velocity = flickVelocity(event)
+        // Without actions behind the front there is nothing to flick open.
+        if (openWidth > 0 && velocity != 0f) return velocity < 0f
+        return getOffset() > openWidth / 2
+    }
+
+    // Pixels per second, negative to the left, or 0 when the release is not a flick. A cancelled
+    // gesture is never one, nor is one that ends within the slop or moves mostly up or down.
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val x = tracker.getXVelocity(pointerId)
+        val y = tracker.getYVelocity(pointerId)
+        return if (abs(x) >= minFlickVelocity && abs(x) > abs(y)) x else 0f
+    }
+
+    private companion object {
+        const val MIN_FLICK_DP_PER_SECOND = 300
+    }
 }
